Teams that customise Create React App often run their tests through their own fork of react-scripts, published under another name or scope. Today only three fixed package names count as the react-scripts family, so a fork is treated like any other package. If it ships several commands and none carries its own name, the script that gets started is simply whichever comes first. Please recognise a package as part of the family when its package.json provides the react-scripts command, and start that command when none is named after the package. Packages known today must behave as before.

Whether a package belongs to the react-scripts family is decided by one lookup: its name is either in a set of three, `react-scripts`, `react-app-rewired` and `@craco/craco`, or it is not. The run state asks this question when it prepares a launch, so a wrong answer there means a fork is launched like plain Jest. A fork exists precisely to have a different name, so a list of names can never cover it.

The second half of the problem is in how the main script is found. When "bin" is an object, the present lines take the entry under the package's own command and otherwise the first entry of the object. Take a package `acme-scripts` with "bin" set to `{"acme-codemod": "bin/codemod.js", "react-scripts": "bin/react-scripts.js"}`. Its name is not in the set, so the family check gives false, and since there is no `acme-scripts` entry, the script is `bin/codemod.js`. Both answers are wrong for a fork, and recognising it without picking the right script would still start the codemod.

What a fork usually keeps is the command itself, because project scripts call `react-scripts test` and should go on working. That makes the declared command a better sign than the name. I could add more names to the set, but private forks cannot be listed in advance. Matching names that merely contain "react-scripts" is also tempting, yet it would take in helper packages that only configure the tool and would miss `acme-scripts` altogether.

So the name lookup stays first, and a name that is not known leads to a look at "bin". In object form, the package qualifies if it has a `react-scripts` key. In single-path form, npm names the command after the package without its scope, so `@acme/react-scripts` with "bin" set to `./cli.js` qualifies, while `acme-scripts` with the same value does not. With no "bin" at all I answer false: there is no declared command to go by, and guessing from the name alone would bring back the weakness I want to leave behind.

For the script, I keep the order that exists and put one step in the middle: the entry named after the package's command, then `react-scripts`, then the first entry. With the example above, the family check becomes true and the script becomes `bin/react-scripts.js`. If a fork declares both `acme-scripts` and `react-scripts`, its own entry still wins, as it does today. A package with neither still gets its first entry, and the emptiness check on the object stays in front, so taking the first entry remains safe.

The new cost is reading package.json in a check that so far only compared names. I avoid it for everything that can be settled by name: the three family members return true at once, and `jest`, `jest-cli` and the packages in `COMMANDS` return false at once. `@craco/craco` is in both collections, so the family test has to come before the `COMMANDS` test. For other packages the read goes through `readPackageJson()`, which finding the main script probably relies on for the same package anyway. It still has to be checked whether anything asks the family question from a place where reading a file is unwelcome, such as a settings form being painted.

Callers see no change in signatures. The visible effect is that a fork now takes whatever path the run state reserves for the family. That path was probably written with react-scripts' own command line in mind, which suits a fork that keeps the command, but it is worth confirming that nothing in it depends on one of the three names.

Tests should pin down the family answer for a fork with the command in an object, for a scoped fork with a single path, and for an unrelated package with neither, plus `jest` and `@vue/cli-service` staying outside. For the script, they should cover the `acme-scripts` example with the codemod listed first, a package declaring both its own command and `react-scripts`, and one with only foreign names, which must still yield the first entry.

@@ -1,6 +1,7 @@
 package com.intellij.javascript.jest;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
@@ -24,7 +25,9 @@
 import java.util.Set;
 
 public final class JestUtil {
-  private static final Set<String> REACT_SCRIPTS_FAMILY = Set.of("react-scripts", "react-app-rewired", "@craco/craco");
+  /** Both the package and the command it provides; forks of the package keep the command. */
+  private static final String REACT_SCRIPTS = "react-scripts";
+  private static final Set<String> REACT_SCRIPTS_FAMILY = Set.of(REACT_SCRIPTS, "react-app-rewired", "@craco/craco");
   /** The command each package is run as, where it differs from its name. */
   private static final Map<String, String> COMMANDS = Map.of("@angular/cli", "ng", "@craco/craco", "craco", "@vue/cli-service", "vue-cli-service");
 
@@ -35,13 +38,36 @@
     return "jest".equals(packageName) || "jest-cli".equals(packageName);
   }
 
+  /**
+   * Whether the package is react-scripts, one of the known packages that stand in for it, or a fork of it:
+   * any other package that provides the react-scripts command.
+   */
   public static boolean isReactScriptsFamilyPackage(@NotNull NodePackage nodePackage) {
-    return REACT_SCRIPTS_FAMILY.contains(nodePackage.getName());
+    String name = nodePackage.getName();
+    if (REACT_SCRIPTS_FAMILY.contains(name)) return true;
+    // the other known packages are told by name, without reading their package.json
+    if (isJestOrJestCliPackage(name) || COMMANDS.containsKey(name)) return false;
+    return providesReactScriptsCommand(nodePackage);
+  }
+
+  /** A "bin" with a single path provides one command, named after the package without its scope. */
+  private static boolean providesReactScriptsCommand(@NotNull NodePackage nodePackage) {
+    JsonElement bin = nodePackage.readPackageJson().get("bin");
+    if (bin == null) return false;
+    if (bin.isJsonObject()) return bin.getAsJsonObject().has(REACT_SCRIPTS);
+    return bin.isJsonPrimitive() && REACT_SCRIPTS.equals(PathUtil.getFileName(nodePackage.getName()));
+  }
+
+  /** The entry of a non-empty "bin" object to start: the command's own, else the react-scripts one, else the first. */
+  private static @NotNull JsonElement findBinEntry(@NotNull JsonObject bin, @NotNull String command) {
+    if (bin.has(command)) return bin.get(command);
+    if (bin.has(REACT_SCRIPTS)) return bin.get(REACT_SCRIPTS);
+    return bin.entrySet().iterator().next().getValue();
   }
 
   /**
-   * The script that starts the package's command: its "bin" entry in package.json (the one named after the command
-   * when there are several), else bin/&lt;command&gt;.js.
+   * The script that starts the package's command: its "bin" entry in package.json (when there are several, the one
+   * named after the command, else the react-scripts one, else the first), else bin/&lt;command&gt;.js.
    */
   public static @NotNull File getJestMainJsFile(@NotNull NodePackage jestPackage) {
     String name = jestPackage.getName();
@@ -52,8 +78,7 @@
       script = bin.getAsString();
     }
     else if (bin != null && bin.isJsonObject() && !bin.getAsJsonObject().keySet().isEmpty()) {
-      JsonElement entry = bin.getAsJsonObject().get(command);
-      script = (entry != null ? entry : bin.getAsJsonObject().entrySet().iterator().next().getValue()).getAsString();
+      script = findBinEntry(bin.getAsJsonObject(), command).getAsString();
     }
     return new File(jestPackage.getSystemDependentPath(), script != null ? script : "bin/" + command + ".js");
   }
